The service-zone check is announced at the wrong moment. Clearing the session, loading it from cache and refreshing the account all send the broadcast while the session is still half updated, so a receiver can act on a country that does not count yet. Setting the country on a separate session copy announces a check too, although the live session has not changed. Send the check only for the shared session, once the whole update is done. A login that makes an already held country count should announce it as well. The six-hour rule stays.

The broadcast lives inside setHomeCountry, so it goes out the instant the country field is assigned. That suits a caller who changes only the country. It does not suit clear, loadCache and refreshAccount, which each touch many fields and call setHomeCountry somewhere in the middle. The announcement is tied to one assignment, when it ought to be tied to the end of the update.

The refresh shows this best. Today it calls setHomeCountry(countryCode) and only afterwards setLoginSuccessful(true). I know that HomeCountryUtils returns the session's country only if the session is logged in and the country is not empty. A receiver that reacts between those two calls and asks that helper therefore does not get the new country from the session.

Whether a receiver really gets in between depends on the thread. The local broadcast is probably queued to the main thread, so a refresh running there finishes before any receiver starts. A refresh on a worker thread has no such protection. Sending last removes the dependence on the thread, and it also means that everything written before the send is in place when the queued message is handled.

Take a first login as an example: the flag is false, the country is "", the timestamp is 0 and the account carries "DE". Under the present lines the country becomes "DE", the check goes out with the flag still false, then the flag turns true and the session is saved. Under the new lines applyServiceCountry stores "DE" silently and returns true, the flag turns true, the session is saved, and the check goes out last. The end state is the same; only the moment of the announcement moves.

loadCache has a related problem. It calls setHomeCountry before setStatus(UserSessionStatus.CACHE), and it copies the timestamp only at the very end. Suppose the cached session holds "FR", set an hour ago, and the live timestamp is still 0. When the check goes out today, the status is still UN_LOGIN and the time since the timestamp looks far longer than six hours. An account refresh that lands in that gap with "DE" would see the hold as expired and replace "FR". In the new lines country and timestamp are copied side by side and the check follows the last field.

clear has the mildest form. It sets the country to null and announces that before the access token, the status and the remaining fields are reset. I keep the null, because callers may already distinguish it from the initial empty string, and move only the announcement to after setPseudoId(null). Clearing the shared session still sends exactly one check.

setHomeCountryTimestamp has the order reversed in a small way: it sets the country, which broadcasts, and then stamps the time. A receiver that triggers a refresh early could still find the old timestamp and overwrite the country just chosen. Stamping first and then calling setHomeCountry closes that gap without any new machinery.

The second half of the problem is which session speaks. UserSession is not a strict singleton: the cache code creates separate instances, and it probably fills them through the ordinary setters when saving. Each such setHomeCountry call announces a zone check although the live country has not moved. Since receivers can only sensibly consult the shared session, the new notifyServiceZoneCheck returns at once when this is not USER_SESSION. The setter on a copy still stores its value.

Silencing copies has a consequence I want to handle deliberately. When a refresh saves the session, the copy made for the cache probably sends a check of its own, and that may be the only one on a login where the country is not replaced. Imagine a logged-out session holding "FR" from an hour ago and an account carrying "DE". The hold applies, so the country stays "FR" and the refresh itself announces nothing today. Yet the login has just made "FR" count for readers that require the flag.

So refreshAccount remembers the flag before raising it and announces in two cases: when a country was applied, or when the session was not logged in before and holds a non-empty country. In the example above the new lines send one check after the login. If there is no country at all, the login alone sends nothing, because there is nothing for a receiver to look at. A refresh of a session that is already logged in and whose country is held sends nothing either.

I considered suppressing the check whenever the new country equals the old one. That would be quieter, but a plain setHomeCountry on the shared session currently always asks for a check, and AccountInfo2 raises the login flag and then sets the country, so a repeated value can still be meaningful there. I would rather keep that contract. For the same reason a refresh that applies the same code again still announces it. A pending flag or a batching scope on the instance would be another route, but it adds state to a bean that gets cached, and three explicit calls at the end of three methods are easier to follow.

The six-hour decision moves into applyServiceCountry, because the refresh now needs to know whether a country was taken over. The rule itself is unchanged: an empty code does nothing; otherwise the code applies when more than 21600000 ms have passed since the timestamp, or when the current country is empty. At exactly 21600000 ms a held country stays, as before. The method also leaves the timestamp alone, so once the hold has run out each later refresh with a code applies. Its comments have to travel with it, since they explain both the value and that consequence.

The check now follows UserSessionCache.saveUserSession, so a receiver that looks at saved data has a better chance of finding the new state. The cost is that a failure thrown by the save would prevent the announcement. I accept that, because the save is probably not meant to throw, but it is worth confirming. The action string and the way the intent is sent do not change, so existing receivers need no adjustment.

Tests should register a receiver for the action and record the session state when it fires. A first login should give one check with the flag true and the country set; a cache load should give one check with status CACHE and the cached timestamp in effect; clear should give one with everything reset. A country set on a new UserSession should give none. The held-country login should keep "FR" and announce once, and a second refresh straight after it should stay silent. The boundary at exactly six hours deserves its own case if the clock can be controlled.

@@ -155,9 +155,9 @@
         setDeviceType(null);
         setDeviceId(null);
         setUserAge(ADULT_AGE);
-        // Sets null rather than the initial "", and sends the service-zone broadcast like every
-        // other setHomeCountry call.
-        setHomeCountry(null);
+        // Sets null rather than the initial "". Assigned directly, because the service-zone check
+        // must wait until every field below is cleared too.
+        homeCountry_ = null;
         setAccessToken(null);
         setStatus(UserSessionStatus.UN_LOGIN);
         setUserBirthDate(null);
@@ -166,6 +166,8 @@
         // Same value as AGE_RANGE_UNKNOWN.
         setAgeRange(-1);
         setPseudoId(null);
+        // Last, so that receivers find a completely cleared session.
+        notifyServiceZoneCheck();
     }
 
     /**
@@ -411,7 +413,11 @@
             setHeadUrl(session.headUrl_);
             setDeviceType(session.deviceType_);
             setDeviceId(session.deviceId_);
-            setHomeCountry(session.homeCountry_);
+            // Country and timestamp belong together: the cached timestamp decides how long
+            // refreshAccount keeps the cached country. Assigned directly, so that the
+            // service-zone check waits until the whole session is loaded.
+            homeCountry_ = session.homeCountry_;
+            homeCountryTimestamp_ = session.homeCountryTimestamp_;
             setStatus(UserSessionStatus.CACHE);
             setUserAge(session.userAge_);
             setUserBirthDate(session.userBirthDate_);
@@ -419,9 +425,8 @@
             setOpenId(session.openId_);
             setPseudoId(session.pseudoId_);
             setAgeRange(session.ageRange_);
-            // Set directly after setHomeCountry so the cached timestamp survives instead of being
-            // reset to now.
-            homeCountryTimestamp_ = session.homeCountryTimestamp_;
+            // Last, so that receivers find the complete cached session.
+            notifyServiceZoneCheck();
             return true;
         }
         return false;
@@ -471,24 +476,41 @@
             setOpenId(accountInfo.getOpenId());
             setPseudoId(accountInfo.getPseudoId());
 
-            String countryCode = accountInfo.getServiceCountryCode();
-
-            // if the scc obtained from site server is not empty and the going home country has not been set
-            // for 6 hours, or the going home country is empty, then set the scc to going home
-            // country
-            if (!TextUtils.isEmpty(countryCode) && ((System.currentTimeMillis() - homeCountryTimestamp_) > 21600000L ||
-                    TextUtils.isEmpty(getHomeCountry()))) {
-                // 21600000 ms is 6 × 60 × 60 × 1000, six hours. The timestamp starts at 0, so the
-                // first refresh with a country code always applies. This path does not update the
-                // timestamp, so once it is older than six hours every later refresh with a code
-                // applies too.
-                setHomeCountry(countryCode);
-            }
+            boolean isCountryApplied = applyServiceCountry(accountInfo.getServiceCountryCode());
+            boolean wasLoggedIn = isLoginSuccessful_;
             // Marked logged in only after the fields are filled, then saved on every non-null
             // refresh.
             setLoginSuccessful(true);
             UserSessionCache.saveUserSession(this);
-        }
+
+            // Sent last, because the home country counts for readers only while logged in. For the
+            // same reason a login announces a country that was already held.
+            if (isCountryApplied || (!wasLoggedIn && !TextUtils.isEmpty(getHomeCountry()))) {
+                notifyServiceZoneCheck();
+            }
+        }
+    }
+
+    /**
+     * Take over the service country code of the site server as home country, if it may replace the
+     * current one. Sends no broadcast; that is left to the caller.
+     *
+     * @param countryCode Service country code, may be empty
+     * @return True if the home country has been set, false otherwise
+     */
+    private boolean applyServiceCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        // 21600000 ms is 6 × 60 × 60 × 1000, six hours. The timestamp starts at 0, so the first
+        // refresh with a country code always applies. This path does not update the timestamp, so
+        // once it is older than six hours every later refresh with a code applies too.
+        boolean isHoldExpired = (System.currentTimeMillis() - homeCountryTimestamp_) > 21600000L;
+        if (!isHoldExpired && !TextUtils.isEmpty(getHomeCountry())) {
+            return false;
+        }
+        homeCountry_ = countryCode;
+        return true;
     }
 
     /**
@@ -552,8 +574,21 @@
      */
     public void setHomeCountry(String paramHomeCountry) {
         homeCountry_ = paramHomeCountry;
-        // Every call sends a local broadcast, including calls from clear, loadCache and
-        // refreshAccount.
+        // Every call on the shared session asks for a check, even if the country is the same.
+        // Methods that update more than the country assign the field and notify when they are done.
+        notifyServiceZoneCheck();
+    }
+
+    /**
+     * Ask the receivers of the local broadcast to check the service zone again. Call this only
+     * when the session is completely updated, as receivers may read any part of it.
+     */
+    private void notifyServiceZoneCheck() {
+        // Receivers look at the shared session, so a change to any other instance, such as a copy
+        // made for the cache, is no reason for a check.
+        if (this != USER_SESSION) {
+            return;
+        }
         Intent intent = new Intent("com.huawei.appmarket.oobe.ACTION_CHECK_SERVICE_ZONE");
         LocalBroadcastHelper.getInstance(ApplicationWrapper.d().b()).sendBroadcast(intent);
     }
@@ -564,9 +599,10 @@
      * @param paramHomeCountry Home country of the user
      */
     public void setHomeCountryTimestamp(String paramHomeCountry) {
+        // The only setter that stamps the time that refreshAccount's six-hour rule reads. Stamped
+        // before the country is announced, so that a refresh started by a receiver keeps it.
+        homeCountryTimestamp_ = System.currentTimeMillis();
         setHomeCountry(paramHomeCountry);
-        // The only setter that stamps the time that refreshAccount's six-hour rule reads.
-        homeCountryTimestamp_ = System.currentTimeMillis();
     }
 
     /**
